On the change password screen, the password saved on the device after a successful change can differ from the one the server accepted. The saved value is taken from the input field when the result arrives, so typing in that field while waiting, or a second result arriving after the inputs are cleared, stores a wrong or empty password. The saved password should always be the one sent with the request that succeeded, even when the button is pressed more than once. The success message, the clearing of the inputs and the closing of the screen stay as they are.

The success path mixes up two moments. The password that goes to the server is captured in `onClick` as `newPwd`, a trimmed copy of the `etNewPwd` field. The password that goes into local storage under "passwd" is read again from that same field inside `onSuccess`. Between the two sits whatever `changePwd` does, which is probably a network call, and nothing in these lines keeps the field from changing in the meantime. The code assumes that the field still holds what was sent, and that assumption is the bug.

The simplest failure is a user who keeps typing. Say the new password field holds "newpass1" when the button is pressed, so `newPwd` is "newpass1" and that is what the presenter receives. Before the answer arrives the user adds a character and the field reads "newpass12". Today `onSuccess` stores "newpass12" under "passwd", although the server was given "newpass1". With the sent value carried along to the callback, "newpass1" is stored, whatever the field says by then.

The second failure needs no typing at all. If the button is pressed twice and both requests happen to succeed, the first `onSuccess` stores "newpass1", then empties the three inputs and calls `finish()`. The second `onSuccess` can still reach the activity object, reads a field that is now empty, and overwrites the good value with "". The existing comment, which insists that the read stay above the `setText` calls, protects a single callback and does nothing for a second one. With the sent value remembered, the second callback stores "newpass1" again, which is harmless.

The cheapest repair would be one property on the activity, set in `onClick` and read in `onSuccess`. That cures the typing case, but not two overlapping submissions. If the user sends "newpass1" and then presses the button again with "other22" in the field, the property already holds "other22" when the first success comes in. The local value would again be one that the successful request never carried. The remembered password has to belong to the submission, not to the screen.

Locking the inputs and the button until an answer arrives is the other obvious route. I am wary of it because it depends on every attempt ending in a callback. The activity passes both new entries on without comparing them, so the presenter probably checks them itself, and it may well show a message and return without calling `fail`. In that case a mistyped confirmation would leave the form locked for good. Binding the value to the submission needs no such promise: an attempt that never reports back simply stores nothing.

So each click gets its own small listener, `Submission`, which holds the `newPwd` it was created with. It implements `IBaseView<String>` by delegating to the activity and overrides only `onSuccess`, where it sets `acceptedPwd` on the activity and then calls the activity's own `onSuccess`. Delegation suits this because any other callback of the interface keeps going to the activity as before, `fail` included, and I do not have to restate the interface here. The toast, the clearing and the `finish()` call stay in one place.

The listener alone is not enough if the presenter is shared. `setmBaseView` suggests that the presenter keeps one view in a field, and a request in flight probably looks that field up when its answer arrives. Replacing the view on the same presenter would then send the first answer to the second listener. That is why the presenter is created in the click branch too, next to its listener, using the same constructor and setter calls that `initData` makes today.

As a result `initData` no longer creates a presenter, and `mChangePwdPresenter` has no value until the first click. The property is public, so I have thought about who might read it earlier. The fragments that open this screen only pass the class to `startAty`, and an outside read of the property is unlikely. The comment on the early return mentions the presenter, so it has to be reworded to speak of the back action alone. What happens when no `LoginEntity` is stored is a separate matter and I leave that return where it is.

The intermediate property `acceptedPwd` exists only because the signature of `onSuccess` is fixed by the interface and has no room for a second value. It is written immediately before the call that reads it. The callbacks already touch views, so they are presumably delivered on the main thread, and two successes cannot interleave between the write and the read. I would rather have that one private property than a second copy of the success handling.

The stored format does not move. The key is still "passwd", and the value is still trimmed, since `newPwd` is trimmed when it is read in `onClick`. For a user who presses once and waits, the stored string is the same as today. The comment in `onClick` should now say that this value is also the one that gets stored, so that nobody later changes one use of it without the other. The file header needs the same correction.

A test should hold back the presenter's answer and control when it arrives. It should submit "newpass1", change the field to "newpass12", deliver success and expect "newpass1" under "passwd". It should also deliver two successes in a row and expect a value that is not empty. Finally, it should submit "newpass1", then "other22", let only the first succeed, and expect "newpass1", because that is the case a single remembered value on the activity would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in employee change the password. The login record saved under "loginEntity"
  * supplies the employee ID, token and company flag, and the "regcode" string is read when the
- * button is clicked. The button passes all three entered fields to ChangePwdPresenter, which
- * reports back through the IBaseView callbacks. onSuccess stores the new password under "passwd",
+ * button is clicked. Each click creates its own ChangePwdPresenter and passes it all three entered
+ * fields. The presenter reports back to a Submission, which remembers the new password that was
+ * sent and hands the result on to the activity. onSuccess stores that password under "passwd",
  * clears the inputs and closes the screen.
  */
 package com.eltatro.staff.module.mycenter
@@ -23,7 +24,14 @@
 class ChangePwdActivity : BaseActivity(), View.OnClickListener, IBaseView<String> {
 
     lateinit var loginEntity: LoginEntity
+
+    // Created anew for every click on the change button, so it is unset until the first one.
     lateinit var mChangePwdPresenter: ChangePwdPresenter
+
+    // New password of the submission that has just succeeded. Submission sets it right before it
+    // calls onSuccess, whose signature has no room for it.
+    private var acceptedPwd: String = ""
+
     val binding: ChangePwdBinding by lazy {
         ChangePwdBinding.inflate(layoutInflater)
     }
@@ -48,14 +56,11 @@
 
     override fun initData() {
         binding.layTitleBar.setTitle(MyApp.getInstance().getString(R.string.mine_change_pwd_tet))
-        // If no LoginEntity is stored, the method returns here, before the presenter and the back
-        // action are set up.
+        // If no LoginEntity is stored, the method returns here, before the back action is set up.
         loginEntity = (SPUtils.getObject(this, "loginEntity") as? LoginEntity) ?: return
         if (loginEntity == null) {
             return
         }
-        mChangePwdPresenter = ChangePwdPresenter(this)
-        mChangePwdPresenter.setmBaseView(this);
         binding.layTitleBar.setLeftImageResource(R.mipmap.icon_back_left)
         binding.layTitleBar.setOnClickListener({ finish() })
 
@@ -67,7 +72,8 @@
 
     override fun onClick(v: View?) {
         // All three fields are trimmed, so leading or trailing spaces never reach the presenter;
-        // the activity itself does not compare the two new entries.
+        // the activity itself does not compare the two new entries. newPwd is also the value that
+        // is stored once the change has succeeded.
         var originPwd: String = binding.etOldPwd.text.toString().trim()
         var newPwd: String = binding.etNewPwd.text.toString().trim()
         var agNewPwd: String = binding.etAgPwd.text.toString().trim()
@@ -78,6 +84,10 @@
                 var companyFlag: String = loginEntity.companyFlag
                 // A missing "regcode" entry yields the empty default rather than null.
                 var des: String = SPUtils.getString(this, "regcode", "")
+                // Every click gets its own presenter and its own listener. With a shared presenter
+                // the answer to an earlier click could reach the listener of a later one.
+                mChangePwdPresenter = ChangePwdPresenter(this)
+                mChangePwdPresenter.setmBaseView(Submission(this, newPwd))
                 mChangePwdPresenter.changePwd(
                     employeeID, originPwd, newPwd, agNewPwd, androidToken, companyFlag, des
                 );
@@ -87,9 +97,9 @@
 
     override fun onSuccess(rsp: String) {
         ToastUtils.show("密码修改成功！")
-        // The new password is read from the field before the fields are cleared, so this line must
-        // stay above the setText calls.
-        SPUtils.putString(this, "passwd", binding.etNewPwd.text.toString().trim())
+        // The field may have been retyped since the click, or cleared by an earlier success, so
+        // the stored value is the one that was sent and not the one on the screen.
+        SPUtils.putString(this, "passwd", acceptedPwd)
         binding.etOldPwd.setText("")
         binding.etNewPwd.setText("")
         binding.etAgPwd.setText("")
@@ -99,4 +109,20 @@
     override fun fail(err: String) {
 
     }
+
+    /**
+     * Listens for the result of one click on the change button and remembers the new password
+     * that was sent with it. All callbacks go on to the activity; a success first tells it which
+     * password was accepted.
+     */
+    private class Submission(
+        private val activity: ChangePwdActivity,
+        private val newPwd: String
+    ) : IBaseView<String> by activity {
+
+        override fun onSuccess(rsp: String) {
+            activity.acceptedPwd = newPwd
+            activity.onSuccess(rsp)
+        }
+    }
 }
